When a user enters a wrong verification code and the server answers with a 400, the app tells them that their phone number is invalid. The number has already been accepted at that point, so the message sends them off to correct the wrong thing.

A 400 on the code check should show what the server says about it, or the usual generic message if the server says nothing. A 400 on the phone number check must keep showing the invalid phone number text. This must also hold if the two checks overlap. Existing callers should not need to change.

The view model makes two different requests. `verifyUserPhone(phoneNumber)` asks `verifyPhoneNumberIsValid` whether the number is acceptable, and `verifyUserPhone(phoneNumber, code)` asks `verifyPhoneNumberForUser` whether the code matches. Both run in `viewModelScope` with the same `coroutineExceptionHandler`, so both kinds of failure end up in `verifyPhoneError`.

`verifyPhoneError` looks only at the response. If `errorResponse.code == 400`, it replaces the server message with the `invalid_phone_number` string, whichever request failed. That fits the first request, where a 400 most likely does mean a bad number. It is wrong for the second, where the number has normally passed already and the new input is the code. The cause is missing context: an `ApiErrorResponse` does not say which of the two requests it answers, and nothing in the class remembers it.

Take a code check that fails with code 400 and the message "Wrong code". Today `verifyPhoneError` starts with "Wrong code" and then overwrites it with the invalid phone number text. With the new condition the overwrite needs the failed step to be `PHONE_NUMBER`, so for `CODE` the function returns "Wrong code". A phone number check that fails with 400 and "Bad request" still returns the local invalid phone number text, as it does now.

The handler calls `model.verifyPhoneError(errorResponse)` and falls back to its own message when the result is null. I want to leave that call and the signature alone, which means the view model itself has to know the step. A small private enum, `VerificationStep`, with a `failedStep` property is enough. A second handler instance would not help, because each one would still call the same function with the same single argument.

The simplest version would set the step when each coroutine starts, next to `toggleLoading.value = true`. I decide against that because nothing stops the two requests from overlapping. If a code check is pending and the user asks for the number to be checked again, the later start would mark the step as `PHONE_NUMBER`, and a 400 for the code would then be misreported exactly as today. Recording the step when the request fails avoids this, since each coroutine knows its own step.

So I put the recording into one suspending helper, `recordingFailure`, which runs the request, stores the step if an exception comes out, and rethrows the same exception. The rethrow matters: the handler must still receive the failure, and the rest of the coroutine must still be skipped, so `status` stays unchanged on a failed code check. On success the helper just returns the response, and the code reads `phone_number` or `status` from it as before.

The ordering holds because `viewModelScope` runs on the main thread by default. After the rethrow, the coroutine completes and its exception handler is invoked on that same thread without another suspension point, so no other coroutine can write `failedStep` in between. This relies on the handler building the response and calling `verifyPhoneError` synchronously. It probably does, but that is worth checking, because a handler that switched threads first would reopen the gap.

Catching `Exception` also catches the `CancellationException` thrown when the view model is cleared. The helper rethrows it, so cancellation works as usual. The stored step is harmless in that case, because the handler is not invoked for a cancellation, and any later request failure records its own step first.

`failedStep` starts as `PHONE_NUMBER`. If `verifyPhoneError` is called directly with a 400 before any request has failed, for example from a unit test, it therefore gives the invalid phone number text as it does today. A null response still gives null, and every code other than 400 still passes the server message through for both steps. The one new case is a 400 on the code check without a server message: the result is now null, so the handler keeps its generic message. That is vaguer than a specific text, but it does not blame the number. I would rather not invent a new string for a wrong code here, since a 400 on that request could have other causes and the server is better placed to name them.

The comments need to follow the behaviour. The `@return` description and the comment at the top of `verifyPhoneError` both treat 400 as one case, so they have to name the phone number check. The code overload should also say which message a rejection leads to, and its two parameters deserve a description now that the number and the code lead to different errors. The fragment calls both overloads with plain strings, and neither signature changes, so it is unaffected.

Tests should use a fake customer repository and pin down a 400 from each request: the local text for the number check, and the server message for the code check. A third test should start a code check, start a number check while the first is pending, and then fail the code check with a 400, expecting the server message. The reverse overlap should give the local text. Finally, a 400 with a null message on the code check should make `verifyPhoneError` return null.

@@ -24,6 +24,13 @@
     // Initialising the coroutine exception handler
     private val coroutineExceptionHandler = VerifyPhoneNumberExceptionHandler(this)
 
+    // The steps of the verification, each with its own request to the customer repository
+    private enum class VerificationStep { PHONE_NUMBER, CODE }
+
+    // The step whose request failed last. The exception handler only passes on the error response,
+    // so verifyPhoneError reads this to tell which request a 400 belongs to.
+    private var failedStep = VerificationStep.PHONE_NUMBER
+
     // Initialising the livedata fields
     val isError = MutableLiveData<String>()
     val isVerifyPhoneNumberError = MutableLiveData<Boolean>()
@@ -45,9 +52,11 @@
 
             toggleLoading.value = true
 
-            val res = dm.customerRepo.verifyPhoneNumberIsValid(
-                VerifyPhoneNumberRequest(phoneNumber)
-            )
+            val res = recordingFailure(VerificationStep.PHONE_NUMBER) {
+                dm.customerRepo.verifyPhoneNumberIsValid(
+                    VerifyPhoneNumberRequest(phoneNumber)
+                )
+            }
 
             // Publishes the number returned by the server, not the one passed in, so observers see
             // it as the server formats it.
@@ -60,7 +69,13 @@
 
     /**
      * Verifies the phone number of the user with the given
-     * code and publishes the returned status.
+     * code and publishes the returned status. If the
+     * server answers with a 400, its own message is used
+     * rather than the one for an invalid phone number.
+     *
+     * @param phoneNumber The phone number which is to be
+     *                    verified
+     * @param code The code entered by the user
      */
     fun verifyUserPhone(phoneNumber: String, code: String) {
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -69,11 +84,36 @@
 
             // Publishes only the status field; a failure lands in the handler and leaves status
             // unchanged.
-            status.value = dm.customerRepo.verifyPhoneNumberForUser(
-                VerifyPhoneNumberForUserRequest(phoneNumber, code)
-            ).status
+            status.value = recordingFailure(VerificationStep.CODE) {
+                dm.customerRepo.verifyPhoneNumberForUser(
+                    VerifyPhoneNumberForUserRequest(phoneNumber, code)
+                )
+            }.status
 
             toggleLoading.value = false
+        }
+    }
+
+    /**
+     * Runs the request of the given step and records the
+     * step when the request fails, so that the error can
+     * be matched to the request that caused it.
+     *
+     * @param step The step the request belongs to
+     * @param request The request which is to be run
+     * @return the response of the request
+     */
+    private suspend fun <T> recordingFailure(
+        step: VerificationStep,
+        request: suspend () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: Exception) {
+            // Recorded on failure and not at the start, so that an overlapping request of the
+            // other step cannot change it before the handler reads it.
+            failedStep = step
+            throw e
         }
     }
 
@@ -83,16 +123,19 @@
      *
      * @param errorResponse The error response in the
      *                      form of an [ApiErrorResponse]
-     * @return a customised message if the error code is 400,
+     * @return a customised message if the error code is 400
+     *         and the phone number check failed,
      *         otherwise the message of the [ApiErrorResponse]
      */
     internal fun verifyPhoneError(errorResponse: ApiErrorResponse?): String? {
         // With a null response this returns null, so the handler keeps its generic message. Codes
-        // other than 400 pass the server message through, which may itself be null.
+        // other than 400, and any code from the code check, pass the server message through, which
+        // may itself be null.
         var message = errorResponse?.message
         if (errorResponse != null) {
-            if (errorResponse.code == 400) {
-                // A 400 shows the local invalid-number text in place of the server message.
+            if (errorResponse.code == 400 && failedStep == VerificationStep.PHONE_NUMBER) {
+                // A 400 on the phone number check shows the local invalid-number text in place of
+                // the server message.
                 message = SHResources.getString(gacha.feature.cart.R.string.invalid_phone_number)
             }
         }
